The scenario tests read output columns by bare position: v[3] for discharge, v[5] for the quality belief, v[6] for distance to town, first[7] and first[8] for the perception counts, and v[1] for the unit id. Only the water-use run checks the headers. The static-discharge and remote-sensing runs never check theirs. If a model variant adds, drops or reorders a column, these tests quietly check the wrong numbers. The tests should find each column by its header name, fail with a clear message when it is missing, and catch physical rows whose width does not match the header.

The helpers at the top of the test read the newest CSV of a given kind and group physical rows by unit. `rowsByUnit` splits every line after the header and keys it by `v[1]`, assuming the unit id is the second column. The tests then pick values out of those arrays by number. `testWaterUseScenario` checks `v[6]` for the municipal unit. `testModifiedWaterUseOnStaticDischarge` reads the social file's `[5]` and the physical file's `[7]` and `[8]`. `testRemoteSensingScenario` sums `rows.get(t)[3]`.

Only the water-use test asserts the physical and social headers exactly. The static-discharge test runs a modified model and the remote-sensing test uses another data source, and neither looks at a header. Their column positions are therefore assumed, not checked. A model variant that writes an extra column before Discharge, or drops TimesVisited, shifts every index after it. The test would then compare the wrong quantity. With numeric columns it might even keep passing. For example, if Discharge moved and index 3 held Quality, the summer-versus-winter comparison would test quality instead of discharge. The comment about rivers being widest in summer would then describe something the test no longer checks.

What I want is a small lookup: given the lines of an output file and a column name, return that column's index from the header row. If there is no such column, fail with a message naming the column and the header actually found. I'll add it next to `output` as a static `column(List<String> lines, String name)`. It splits `lines.get(0)` on commas, takes `Arrays.asList(...).indexOf(name)`, and asserts the index is at least 0. `Arrays` is already imported, and so is `List`, and `assertTrue` is inherited from `TestCase`, so no new imports are needed.

Matching must be exact. The social header contains both "QualityBelief" and the misspelled "QualityChangegBelief". A prefix or contains match could pick the wrong one, but `indexOf` on the split list compares whole names. For the water-use headers the lookup gives the same numbers the tests use today. In the physical header Tick is 0, Id 1, Volume 2, Discharge 3, Quality 4, TimesVisited 5, DistanceToTown 6, AccuratePerception 7 and InaccuratePerception 8. In the social header QualityBelief is 5. So for the water-use run, the static-discharge run and the remote-sensing run, the values read are exactly the ones read now, as long as those files carry the same names. The static-discharge physical output probably shares the water-use header, since the test already treats indices 7 and 8 as the perception counts. The new lookup makes that assumption explicit: a renamed column now fails clearly instead of being misread.

`rowsByUnit` gets two changes. It keys by `column(physical, "Id")` instead of `v[1]`. It also checks that every data row has as many fields as the header. A short row currently leads to an ArrayIndexOutOfBoundsException deep inside a lambda, or worse, to a valid index landing in the wrong column. Comparing each `line.split(",").length` with the header's length reports it directly. The water-use social loop already does the same with its `assertEquals(10, v.length)`, so this carries that care over to the physical side. One caveat is that `split` drops trailing empty fields, so a row ending in an empty value would now fail. The physical rows are all numbers, so I don't expect that.

In each test the index is looked up once, before the loop or stream, and stored in a local. Inside the water-use test, `distance` is captured by the `allMatch` lambda. It is assigned once, so it stays effectively final. The static-discharge and remote-sensing tests currently pass `output(...)` straight into `rowsByUnit`. They now need the list in a local so they can ask it for the column first. That is a small reshuffle with the same file read.

I considered asserting the full header string in the other two tests, as the water-use test does. That would tie the modified model and the remote-sensing variant to the exact set of water-use columns, including ones these tests never read. It would also reject a variant that legitimately adds a column. Looking up only the columns each test uses checks what matters and nothing more. I am also leaving the leadership test's `v[2]`, `v[3]` and `v[4]` alone. That test asserts its short header exactly, so its positions are already pinned.

No check becomes looser. Every existing assertion still runs against the same values. The additions are the presence of each named column and the row-width check in `rowsByUnit`. Assertions are never dropped. The existing `assertEquals(4, units.size())` and per-unit row counts still apply after grouping.

Two examples make the effect concrete. Take a remote-sensing physical file with the standard header. Before, `rows.get(t)[3]` reads Discharge. After, `column(physical, "Discharge")` returns 3 and the same values are summed. Now take a hypothetical physical file whose header lacks "AccuratePerception". Before, `first[7]` would parse whatever occupied position 7, or throw out of bounds. After, the test fails with "AccuratePerception column in Tick,Id,..." and shows the header it actually found.

@@ -50,12 +50,26 @@
 		return Files.readAllLines(newest.toPath());
 	}
 
+	/**
+	 * The position of the named column in the header of an output file; fails if the file has no
+	 * such column.
+	 */
+	static int column(List<String> lines, String name) {
+		int index = Arrays.asList(lines.get(0).split(",")).indexOf(name);
+		assertTrue(name + " column in " + lines.get(0), index >= 0);
+		return index;
+	}
+
 	/** The rows of a physical output file, each split into its columns, by unit id. */
 	static Map<String, List<String[]>> rowsByUnit(List<String> physical) {
+		int width = physical.get(0).split(",").length;
+		int id = column(physical, "Id");
 		Map<String, List<String[]>> units = new HashMap<String, List<String[]>>();
 		for (String line : physical.subList(1, physical.size())) {
 			String[] v = line.split(",");
-			units.computeIfAbsent(v[1], k -> new ArrayList<String[]>()).add(v);
+			// every row has a value for every column of the header
+			assertEquals(width, v.length);
+			units.computeIfAbsent(v[id], k -> new ArrayList<String[]>()).add(v);
 		}
 		return units;
 	}
@@ -96,40 +110,47 @@
 		Map<String, List<String[]>> units = rowsByUnit(physical);
 		assertEquals(4, units.size());
 		assertTrue(units.values().stream().allMatch(unitRows -> unitRows.size() == 36));
-		assertTrue(units.get("0").stream().allMatch(v -> v[6].equals("0.0")));
+		int distance = column(physical, "DistanceToTown");
+		assertTrue(units.get("0").stream().allMatch(v -> v[distance].equals("0.0")));
 	}
 
 	public void testModifiedWaterUseOnStaticDischarge() throws Exception {
 		long start = System.currentTimeMillis();
 		Runner.run(BUILDER, "../FERAL/static-discharge.properties");
 		List<String> social = output("SocialDataOutput", start);
+		int quality = column(social, "QualityBelief");
 		// the modified model fills the quality beliefs
 		assertTrue(social.size() > 1);
 		for (String line : social.subList(1, social.size())) {
-			assertTrue(Double.parseDouble(line.split(",")[5]) > 0);
-		}
-		Map<String, List<String[]>> units = rowsByUnit(output("PhysicalDataOutput", start));
+			assertTrue(Double.parseDouble(line.split(",")[quality]) > 0);
+		}
+		List<String> physical = output("PhysicalDataOutput", start);
+		int accurate = column(physical, "AccuratePerception");
+		int inaccurate = column(physical, "InaccuratePerception");
+		Map<String, List<String[]>> units = rowsByUnit(physical);
 		assertEquals(4, units.size());
 		for (List<String[]> rows : units.values()) {
 			assertEquals(12, rows.size());
 			String[] first = rows.get(0);
 			// it counts accurate and inaccurate perceptions, some of each
-			assertTrue(Integer.parseInt(first[7]) > 0 && Integer.parseInt(first[8]) > 0);
+			assertTrue(Integer.parseInt(first[accurate]) > 0 && Integer.parseInt(first[inaccurate]) > 0);
 		}
 	}
 
 	public void testRemoteSensingScenario() throws Exception {
 		long start = System.currentTimeMillis();
 		Runner.run(BUILDER, "../FERAL/remote-sensing.properties");
-		Map<String, List<String[]>> units = rowsByUnit(output("PhysicalDataOutput", start));
+		List<String> physical = output("PhysicalDataOutput", start);
+		int discharge = column(physical, "Discharge");
+		Map<String, List<String[]>> units = rowsByUnit(physical);
 		assertEquals(4, units.size());
 		for (List<String[]> rows : units.values()) {
 			// ticks 1 to 3 fall in January to March, ticks 6 to 8 in June to August, when the
 			// rivers are widest
 			double winter = 0, summer = 0;
 			for (int t = 0; t < 3; t++) {
-				winter += Double.parseDouble(rows.get(t)[3]);
-				summer += Double.parseDouble(rows.get(t + 5)[3]);
+				winter += Double.parseDouble(rows.get(t)[discharge]);
+				summer += Double.parseDouble(rows.get(t + 5)[discharge]);
 			}
 			assertTrue(summer > winter);
 		}
